The settings screen's divider handling only works if everything happens in one exact order. If the skin changes before the list is bound, resetting the divider throws because there is no decoration to take away. If the list is bound a second time, a second divider stacks on the first, rows sit too far apart, and a later skin change refreshes only one of them. A reset can also discard a decoration that is not the divider. We want a skin change before binding to be harmless, and the list to carry exactly one divider from this presenter, always in the current skin.

The presenter currently identifies its divider by position alone. bindAdapter inserts a DividerItemDecoration at index 0, and resetDecoration calls removeItemDecorationAt(0) and inserts a fresh one in the same slot. Nothing records whether a divider was ever installed, or which object it is. The class comment admits this: it says bindAdapter must run first and that an empty decoration list makes the removal throw. That is a precondition written in prose, with no code behind it.

The precondition matters because the presenter does not fully control when the reset runs. The class implements SkinManager.OnSkinChangeListener, and resetDecoration is called from inside the class, evidently in the skin callback. The controller calls bindAdapter as its own separate step. Whether the listener is registered before that step still has to be checked, but if it is, a skin change in the gap reaches removeItemDecorationAt(0) on an empty list and RecyclerView answers with an IndexOutOfBoundsException. A cosmetic event should not be able to bring down the settings screen.

The same reliance on position causes two quieter faults. Calling bindAdapter twice adds a second decoration and leaves the first in place, since nothing there removes an earlier one. And if some other code puts its own decoration at index 0 after binding, the reset throws that one away and keeps the stale divider. I doubt anything does so on this screen today, but it is the same root cause, so one remedy should cover all three.

The remedy is to remember the divider object itself. A divider field starts as null and holds whichever decoration this presenter last installed. A private showDivider takes the remembered one off with removeItemDecoration, builds a new one, stores it and adds it at index 0. Both bindAdapter and resetDecoration go through it, so the duplicated construction also collapses into one createDivider, and the two paths cannot drift apart. The null check on the skinned drawable moves there unchanged, so a missing drawable still leaves the default divider.

The obvious smaller fix is to test getItemDecorationCount() before removing at index 0. That stops the exception but nothing more: a second bindAdapter would still stack dividers, and the reset would still remove whatever happens to be first. Clearing every decoration before adding ours would cure the stacking but would destroy decorations that belong to someone else. Holding the reference is hardly more code and answers the real question, which is whether our divider is there.

For a reset before binding I have to choose between installing a divider early and doing nothing. Doing nothing is right. There is no divider to refresh, and bindAdapter asks ThemeUtils.getSkinDrawable for the drawable when it runs, so it should pick up the skin in force by then. resetDecoration therefore returns at once while divider is null. The later check for a null adapter stays useful, because an adapter can be cleared after binding, but its comment says "no adapter yet", which no longer fits and needs rewording.

Take a skin change on an unbound list, with zero decorations. Under the present lines, removeItemDecorationAt(0) is called with size 0 and throws. Under the new ones, divider is null, the method returns, and the count stays 0; the following bindAdapter brings it to 1. Now take two bindAdapter calls and then a skin change, with a divider drawable 2 pixels tall. Today the list holds two decorations, each row reserves 4 pixels, and the reset renews only the one at index 0 while the other keeps the old skin. Afterwards the second bind removes the first divider before adding its own, so the count is 1, the gap is 2 pixels, and the reset replaces that single divider.

The ordinary sequence, one bind followed by skin changes, keeps its outcome: one divider at index 0, replaced on each reset, then notifyDataSetChanged on the adapter. Insertion stays at index 0 so that the divider still comes ahead of decorations added later without an index. If something else has been inserted in front of it, a reset moves our divider back to the front, which I accept, since the foreign decoration now survives. No public signature changes, so the controller's bindAdapter call works as it does now. The class comment has to stop demanding an order that is no longer needed.

Tests should pin down four things: resetDecoration before bindAdapter does not throw and adds nothing; binding after that leaves one decoration; binding twice leaves one, and it is the newer object; and a foreign decoration placed at index 0 after binding is still present after a reset, while the old divider is gone. The skin lookup probably needs a stub or an instrumented environment, so I would assert on decoration count and identity and not on the drawable.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen view. It binds the MultiTypeAdapter to the view's RecyclerView with a
  * skinned divider, and it exposes the header's click streams and the loading animation. It also
- * rebuilds the divider when the skin changes. bindAdapter must run before resetDecoration, because
- * the reset removes the decoration at index 0, which it expects to be the divider bindAdapter
- * inserted there, and an empty decoration list would make that removal throw.
+ * rebuilds the divider when the skin changes. The presenter remembers the divider it installed and
+ * replaces exactly that one, so binding again never stacks dividers and decorations added by other
+ * code are kept. A skin change that arrives before bindAdapter is ignored, because bindAdapter
+ * builds its divider from the skin in force when it runs.
  */
 package app.setting;
 
@@ -23,6 +24,9 @@
 import l.f0.w1.skin.ThemeUtils;
 
 public final class SettingViewPresenter extends BasePresenter<SettingView> implements SkinManager.OnSkinChangeListener {
+    // The divider currently installed on the RecyclerView, or null until bindAdapter has run.
+    private DividerItemDecoration divider;
+    
     public SettingViewPresenter(SettingView settingView) {
         super(settingView);
     }
@@ -31,16 +35,7 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.setLayoutManager(new ExploreStaggeredGridLayoutManager(1, 1, recyclerView));
-        // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers separate the items of a
-        // vertical list.
-        DividerItemDecoration mask = new DividerItemDecoration(recyclerView.getContext(), 1);
-        Drawable drawable = ThemeUtils.getSkinDrawable(R.drawable.common_homepage_divider);
-        // With no skinned drawable, the decoration keeps its default divider.
-        if (drawable != null) {
-            mask.setDrawable(drawable);
-        }
-        // Inserted at index 0 so resetDecoration can find and replace it by position.
-        recyclerView.addItemDecoration(mask, 0);
+        showDivider(recyclerView);
     }
     
     public final io.reactivex.Observable<kotlin.Unit> leftIconClicks() {
@@ -60,16 +55,14 @@
     }
     
     public final void resetDecoration() {
+        // Nothing to refresh before bindAdapter, which will pick up the current skin itself.
+        if (divider == null) {
+            return;
+        }
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.removeItemDecorationAt(0);
-        DividerItemDecoration mask = new DividerItemDecoration(recyclerView.getContext(), 1);
-        Drawable drawable = ThemeUtils.getSkinDrawable(R.drawable.common_homepage_divider);
-        if (drawable != null) {
-            mask.setDrawable(drawable);
-        }
-        recyclerView.addItemDecoration(mask, 0);
-        // Existing rows are redrawn so the new divider shows at once; a RecyclerView with no
-        // adapter yet is left alone.
+        showDivider(recyclerView);
+        // Existing rows are redrawn so the new divider shows at once; a RecyclerView whose
+        // adapter has been cleared is left alone.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -81,6 +74,28 @@
         resetDecoration();
     }
     
+    // Installs a freshly skinned divider in place of the one installed before, if any.
+    private void showDivider(RecyclerView recyclerView) {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = createDivider(recyclerView);
+        // Index 0 keeps the divider ahead of decorations that are added without an index.
+        recyclerView.addItemDecoration(divider, 0);
+    }
+    
+    private DividerItemDecoration createDivider(RecyclerView recyclerView) {
+        // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers separate the items of a
+        // vertical list.
+        DividerItemDecoration mask = new DividerItemDecoration(recyclerView.getContext(), 1);
+        Drawable drawable = ThemeUtils.getSkinDrawable(R.drawable.common_homepage_divider);
+        // With no skinned drawable, the decoration keeps its default divider.
+        if (drawable != null) {
+            mask.setDrawable(drawable);
+        }
+        return mask;
+    }
+    
     public final RecyclerView getRecyclerView() {
         return getView().getRecyclerView();
     }
